A credential data entry holds a secret, a portal user DN and a target resource, but nothing about how long the credential is good for. Many target systems issue passwords or tickets with a limited life, and code that receives an entry cannot tell from it that the secret has run out before using it. Let an entry optionally carry the time at which its credential expires, let callers read that time and ask whether the credential has expired at a given moment, and include it in the string description. Entries created without an expiration must behave and print exactly as today.

The entry is a small immutable holder: the secret, the user DN and the resource sit in final fields filled by one constructor. None of them says anything about validity, and the constructor takes nothing from which validity could be derived. Code that knows a password lapses at a certain moment has to keep that fact somewhere beside the entry, and code that only receives the entry loses it. The natural home for the fact is the entry itself, since the lifetime belongs to this secret for this user on this resource.

I want the time to be fixed at construction like the other three values. A setter would be less code at the point of use, but it would make the only mutable field in an otherwise final object, and two holders of one entry could then see different answers. So the value arrives through a second constructor with one more argument. The three-argument constructor stays and delegates to the new one with a value meaning that there is no expiration. The null checks move with the body into the longer constructor, so both ways of building an entry reject a null secret, user DN or resource with the same IllegalArgumentException.

For the type I weigh java.util.Date against a plain long. Date would let null stand for "does not expire", but it is mutable, so a final field would need copies on the way in and on the way out to mean anything. Milliseconds since the epoch, the unit of System.currentTimeMillis, need neither. The price is a reserved value for the unlimited case. I take Long.MAX_VALUE under a public name, NO_EXPIRATION, because it sorts after every real time and so still gives a sensible result if a caller compares times directly. Zero would look like an entry that lapsed in 1970.

The question "has it expired" takes the moment as an argument instead of reading the clock inside. A caller checking many entries can then use one consistent moment, and a test needs no sleeping. The boundary has to be settled too: I treat the expiration time as the first moment at which the credential is no longer valid, so the comparison is greater-or-equal. The unlimited case is tested explicitly, which keeps the answer false even if someone passes Long.MAX_VALUE as the moment.

Take an entry for user uid=anna,o=acme and resource HR, with an expiration of 1000. Today there is no way to give the 1000 at all, and the description starts {CredentialDataEntry: UserDN=uid=anna,o=acme;resource=HR;secrettype= and so on. With the change, isExpired(999) is false, isExpired(1000) and isExpired(1001) are true, and the description reads resource=HR;expires=1000;secrettype= in its middle part.

The same entry built with three arguments reports NO_EXPIRATION as its time and answers false for any moment. Its description has no expires part, because that part is appended only when a real time is set. I prefer this to printing the huge sentinel number, which would tell a reader nothing and would alter the text for every entry that exists now.

I do not reject an expiration that already lies in the past. An entry may well be built from stored data after its credential has lapsed, and answering true to isExpired is then the useful outcome, where an exception would hide the entry. For the same reason the entry does not withhold its secret once expired; what to do about a lapsed credential is the caller's decision. Whatever builds entries probably has to start passing a time before anyone benefits, and that can follow separately.

Tests should pin the boundary at one millisecond before, exactly at and just after the expiration; the unlimited entry, including the Long.MAX_VALUE moment; the description with and without an expiration; and null arguments through both constructors, since the shorter one now relies on the longer one for its checks.

@@ -7,6 +7,10 @@
 	private final CredentialSecret secret;
 	private final String userDN;
 	private final String resource;
+	private final long expirationTime;
+
+	/** The expiration time of an entry whose credential does not expire. */
+	public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
 	/**
 	 * <p>Constructs a new instance of the <code>CredentialDataEntry</code> 
@@ -21,6 +25,24 @@
 	 */
 	public CredentialDataEntry(CredentialSecret secret, String userDN, 
 			String resource) {
+		this(secret, userDN, resource, NO_EXPIRATION);
+	}
+
+	/**
+	 * <p>Constructs a new instance of the <code>CredentialDataEntry</code> 
+	 * class for a credential which is valid for a limited time.</p>
+	 * 
+	 * @param secret the {@link CredentialSecret} object which holds the
+	 * portal user's credential.
+	 * @param userDN the portal user's identifier.
+	 * @param resource the domain or context value of the credential.
+	 * @param expirationTime the time in milliseconds since the epoch from 
+	 * which the credential is no longer valid, or {@link #NO_EXPIRATION}.
+	 * @throws IllegalArgumentException if the <code>secret</code>, 
+	 * <code>userDN</code>, or <code>resource</code> parameter is null.
+	 */
+	public CredentialDataEntry(CredentialSecret secret, String userDN, 
+			String resource, long expirationTime) {
 		if ( secret == null ) {
 			throw new IllegalArgumentException(
 					"Parameter 'secret' must not be null.");
@@ -37,6 +59,7 @@
 		this.secret = secret;
 		this.userDN = userDN;
 		this.resource = resource;
+		this.expirationTime = expirationTime;
 	}
 
 	/**
@@ -74,6 +97,27 @@
 	}
 
 	/**
+	 * <p>Method to retrieve the time at which the credential expires.</p>
+	 * 
+	 * @return the expiration time in milliseconds since the epoch, or 
+	 *     {@link #NO_EXPIRATION} if the credential does not expire.
+	 */
+	public long getExpirationTime() {
+		return expirationTime;
+	}
+
+	/**
+	 * <p>Method to check whether the credential has expired at a given 
+	 * time.</p>
+	 * 
+	 * @param time the time to check, in milliseconds since the epoch.
+	 * @return <code>true</code> if the expiration time has been reached.
+	 */
+	public boolean isExpired(long time) {
+		return expirationTime != NO_EXPIRATION && time >= expirationTime;
+	}
+
+	/**
 	 * <p>Method to compare this object with another.</p>
 	 * 
 	 * @return a <code>boolean<code> indicating if the two objects are the 
@@ -101,6 +145,9 @@
 		StringBuffer s = new StringBuffer(100);
     s.append("{CredentialDataEntry: UserDN=").append(userDN).append(";");
     s.append("resource=").append(resource).append(";");
+    if ( expirationTime != NO_EXPIRATION ) {
+      s.append("expires=").append(expirationTime).append(";");
+    }
     s.append("secrettype=").append(secret.getType()).append(";");
     s.append("secret=").append(secret.toString()).append("}");
     return s.toString();
